A `SwitchLambda` built with a payload that does not belong to its kind is accepted silently. The mistake appears only when the lambda is invoked, far from the code that made it. A null payload gets past the cast as well, so kind 1 registers the menu destination and only then fails on the missing graph.

Creating such an object, including one with a null payload, should fail at once with an `IllegalArgumentException` giving the kind, the payload type it needs and what it got. Correct pairings must behave as they do today, and any value other than 0 or 1 must still mean the descriptor formatter.

The class carries one integer and one untyped payload, and the integer decides what the payload has to be. The constructor stores both as they come, so nothing relates them until `invoke` runs and a branch casts `payload` to the type it wants. The class comment admits this: callers must pair the two correctly because the branches cast without checking. The rule is real, but it is enforced late and only by accident.

Late matters here because construction and invocation are separate moments. `DrawWithCacheFunction` builds a kind 0 instance and hands it to `drawWithContent`, so a wrong payload probably shows up only when something is drawn, with a stack trace that need not include the code that chose the payload. `MainNavGraph` invokes its kind 1 instance straight after building it, which is kinder, but nothing in the class makes other callers do the same.

Null is the worse case, since a Java cast lets null through. Take `new SwitchLambda(1, null)`. Today the constructor accepts it, and on `invoke` the cast to `MenuContainerGraph` succeeds, the scope is cast, and the destination is registered with `menuTabGraphScope.registrar`. Only then does `menuContainerGraph.invoke` throw a `NullPointerException`. The scope is left with the default destination and nothing from the graph, so the failure has already had an effect. With the check in the constructor, the same call throws an `IllegalArgumentException` reading "Kind 1 needs a payload of type app.miniapp.state.MenuContainerGraph, got null", and no scope is touched.

A payload of the wrong type is simpler. `new SwitchLambda(0, "id")` is built without complaint today and throws a `ClassCastException` at the `Path` cast when it is invoked. Under the new lines it never comes into being: the constructor reports that kind 0 needs `androidx.compose.ui.graphics.Path` and got `java.lang.String`. That names both halves of the mistake on the line that made it, where the cast failure names the two classes but not the kind that asked for them.

I put the check in a private static helper that picks the expected class from the kind and tests it with `isInstance`, which also answers false for null, so one condition covers both failures. Checking inside each branch of `invoke` would be a smaller step, but it would still report at invocation time, and that is the actual complaint. Splitting the class into three typed functions would let the compiler enforce the pairing, but callers construct `SwitchLambda` with a kind number, so that would reach well beyond this class.

The expected type now depends on the kind in two places, the helper and the switch in `invoke`. Bare 0 and 1 in both would invite them to drift apart, so I give the two values private constants and use those as the case labels on both sides. The numbers do not change, and callers passing literal 0 and 1 are unaffected. The public fields `kind` and `payload` keep their names and types, and a valid payload is stored as the same reference.

The fallback needs care. Any value other than 0 and 1 means the descriptor formatter, and I keep that meaning instead of rejecting unknown numbers, because a caller may rightly use any of them. The helper's default therefore asks for a `SerialDescriptor`: kind 2 with a descriptor is accepted as before, and so is kind 7. What changes is that kind 7 with a `Path` is refused at construction. An unintended kind number combined with a descriptor still goes unnoticed, which is the documented contract and not a mismatch.

I leave the argument of `invoke` alone. It does not exist at construction, and in the drawing and menu branches it is cast right after the payload, so a wrong type there already fails early in the call. The comments do have to follow the new behaviour: the class comment can no longer say that both casts go unchecked, and the fallback's comment should say that the payload is settled while `obj` is still the caller's duty. The note on registration order can also state that the graph is known to be present by then.

One consequence is visible to callers: code that builds a mismatched instance and never invokes it gets away with that today and will now throw. I consider that correct, though any construction that could pass null still has to be checked. Tests should pin down that each kind accepts its own payload type, that a wrong type and a null are both refused for kinds 0, 1 and some other value, that the message carries the kind and both type names, and that a value such as 7 with a descriptor still formats an element.

@@ -2,8 +2,9 @@
  * One Function1 whose behaviour is fixed by kind at construction, with a payload whose type
  * depends on kind. Kind 0 clips drawn content with a path, and kind 1 registers the menu tab's
  * default destination and then runs a container graph. Any other value formats one element of a
- * serial descriptor. Callers must pair each kind with a matching payload and argument type,
- * because every branch casts both without checking.
+ * serial descriptor. The constructor rejects a payload that does not match its kind, null
+ * included, so a wrong pairing fails where it is made and not when the function is invoked.
+ * The argument type is still up to the caller, because every branch casts it without checking.
  */
 package app.draw;
 
@@ -29,18 +30,46 @@
 import ru.vk.store.feature.menu.tv.api.presentation.MenuDestination;
 
 public final class SwitchLambda implements Function1 {
+    // Every value other than these two selects the descriptor formatter.
+    private static final int CLIP_KIND = 0;
+    private static final int MENU_KIND = 1;
+
     public final int kind;
     public final Object payload;
 
     public SwitchLambda(int i, Object obj) {
         this.kind = i;
-        this.payload = obj;
+        this.payload = requireMatchingPayload(i, obj);
+    }
+
+    // Returns the payload unchanged if it has the type that the branch for this kind casts to.
+    // The types named here must stay in step with the payload casts in invoke.
+    private static Object requireMatchingPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case CLIP_KIND:
+                expected = Path.class;
+                break;
+            case MENU_KIND:
+                expected = MenuContainerGraph.class;
+                break;
+            default:
+                expected = SerialDescriptor.class;
+                break;
+        }
+        // isInstance is false for null, which a plain cast would let through.
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a payload of type " + expected.getName() + ", got " + actual);
+        }
+        return payload;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CLIP_KIND:
                 Path canvas = (Path) this.payload;
                 ContentDrawScope blurResultRunnable = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(blurResultRunnable, "$this$onDrawWithContent");
@@ -57,7 +86,7 @@
                     DrawContexts.restore(drawContext, size);
                 }
                 return UnitValue.instance;
-            case 1:
+            case MENU_KIND:
                 MenuContainerGraph menuContainerGraph = (MenuContainerGraph) this.payload;
                 MenuTabGraphScope menuTabGraphScope = (MenuTabGraphScope) obj;
                 Intrinsics.checkNotNullParameter(menuTabGraphScope, "$this$container");
@@ -70,12 +99,14 @@
                 builder.put("ru.vk.store.lib.navigation.default_content_key", Boolean.TRUE);
                 java.util.Map arguments = builder.build();
                 // The destination is registered before menuContainerGraph runs, so the default
-                // content exists before anything the graph adds to the same scope.
+                // content exists before anything the graph adds to the same scope. The graph is
+                // known to be present here, since the constructor refuses a null payload.
                 menuTabGraphScope.registrar.register(Reflection.getOrCreateKotlinClass(MenuDestination.class), TabKeyToString.INSTANCE, arguments, content);
                 menuContainerGraph.invoke(menuTabGraphScope);
                 return UnitValue.instance;
             default:
-                // Any kind other than 0 or 1 lands here, and obj must be an Integer element index.
+                // Any kind other than 0 or 1 lands here. The constructor has made sure that the
+                // payload is a descriptor, but obj must still be an Integer element index.
                 // For example, index 2 named "id" whose descriptor has serial name "kotlin.Int"
                 // yields "id: kotlin.Int".
                 SerialDescriptor serialDescriptor = (SerialDescriptor) this.payload;
